The dialog click listener can only ever cancel a WebView JavaScript dialog. That is fine for a Cancel button. But an OK button on a JavaScript confirm() or alert() built with this listener also cancels, so the page sees confirm() return false even though the user accepted. Callers need a way to get a listener that confirms the JavaScript result instead.

Existing uses must behave exactly as today:
- The error dialog's positive button is unchanged.
- The two target-fragment result kinds are unchanged.
- Every listener created with a plain kind number still cancels a JavaScript result.

Today the listener picks its behaviour from the integer `kind` alone. Kinds 0, 1 and 2 handle the error, application-error and expired-code dialogs. The `default` branch casts `target` to `JsResult` and, if it is not null, calls `jsResult.cancel()`. No branch ever calls `jsResult.confirm()`. So a WebView dialog can only be dismissed as cancelled through this class. For a confirm() dialog that means the page always gets false. Whoever wires up the OK button of such a dialog has to write a separate listener, which defeats the point of this shared one.

The obvious route would be a new kind number that confirms. I avoid it. The `default` branch catches every kind other than 0, 1 and 2, so the existing JavaScript callers probably pass some number above 2 today. I cannot be sure which. Any new positive kind could collide with one of them and silently turn a Cancel button into an OK button.

Instead, I add a separate boolean field, `confirmJsResult`, which only the JavaScript branch reads. The public two-argument constructor keeps its signature and delegates with `false`. Every existing caller therefore gets exactly what it gets now. The error dialog builds its positive button with `new DialogClickListener(this, 0)`, and that still reaches case 0 with the flag false and unused.

Making the three-argument constructor public would let someone set the flag on kinds 0 to 2, where it means nothing. So I keep that constructor private and expose one static factory, `forJsResult(JsResult, boolean confirm)`. It always uses a fixed kind, a private constant of -1. Since -1 is none of 0, 1 or 2, the factory's listeners always land in the JsResult branch.

The `default` branch keeps its cast and its null check. Inside the null check it now branches on the flag: true calls `jsResult.confirm()`, false calls `jsResult.cancel()` as before. The existing comment about cancelling stays with the cancel call, and the confirm call gets its own comment. The unused `clientFlag` read stays where it is. The header comment says any other kind cancels a JsResult, which will no longer be strictly true, so I reword it to say the result is cancelled unless the listener was made to confirm it.

Some examples, present versus new behaviour:
- A listener built as `new DialogClickListener(jsResult, 3)`: kind 3 falls to `default`, and the result is cancelled now and afterwards, because the flag defaults to false.
- `forJsResult(jsResult, true)`: this gives kind -1 with the flag true. It reaches `default` and calls `confirm()`, so a pending confirm() in the page resolves to true and an alert() continues.
- `forJsResult(jsResult, false)`: this gives kind -1 and cancels, matching the old behaviour for JavaScript dialogs.
- `forJsResult(null, true)`: this does nothing, the same way a null target does today.

One edge case is prompt(). The WebView hands a `JsPromptResult`, which is a `JsResult`, so the cast succeeds. However, confirming through the no-argument `confirm()` supplies no entered text. A prompt's OK button needs the text field's value, which this listener has no access to. So prompts remain the concern of whatever builds the prompt dialog, and I note in the factory comment that it is meant for confirm() and alert() buttons.

Nothing else in the class changes:
- Kinds 0, 1 and 2 do not read the new field.
- The order of settings-intent creation, the `FLAG_ACTIVITY_NEW_TASK` flags and the -1 results to the target fragments stay as they are.
- The fields `kind` and `target` keep their names and stay public.

The new field is public and final like its neighbours, so callers and tests can inspect it the same way.

A test should cover three things:
- A listener from `forJsResult(result, true)` calls `confirm()` exactly once and never `cancel()`.
- `forJsResult(result, false)` does the reverse.
- The plain constructor with a kind outside 0 to 2 still only cancels.

A null JsResult target with either flag should cause no call and no exception. A check that kind 0 with the two-argument constructor still dismisses the dialog and starts the settings intent would guard against accidentally routing through the new field.

@@ -2,8 +2,9 @@
  * Single click listener whose kind selects one of four behaviours. Kind 0 handles the
  * ErrorDialogFragment positive button by opening its intent or this app's settings page. Kinds 1
  * and 2 report a result of -1 to the target fragment of an ApplicationErrorDialogFragment or an
- * ExpiredCodeDialogFragment. Any other kind cancels a JsResult. The target's type must match its
- * kind, or the cast throws ClassCastException.
+ * ExpiredCodeDialogFragment. Any other kind settles a JsResult: it cancels the result unless the
+ * listener was made to confirm it. The target's type must match its kind, or the cast throws
+ * ClassCastException.
  */
 package app.presenter.common;
 
@@ -26,10 +27,29 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    // Only read for JsResult targets: true confirms the JavaScript dialog, false cancels it.
+    public final boolean confirmJsResult;
+
+    // Any kind other than 0, 1 and 2 reaches the JsResult branch.
+    private static final int KIND_JS_RESULT = -1;
 
     public DialogClickListener(Object obj, int i2) {
+        this(obj, i2, false);
+    }
+
+    private DialogClickListener(Object obj, int i2, boolean confirm) {
         this.kind = i2;
         this.target = obj;
+        this.confirmJsResult = confirm;
+    }
+
+    /*
+     * Listener for a button of a WebView JavaScript confirm() or alert() dialog. With confirm
+     * true the click confirms the JsResult, as an OK button should; with confirm false it cancels
+     * the result. A prompt() needs the entered text, which this listener does not supply.
+     */
+    public static DialogClickListener forJsResult(JsResult jsResult, boolean confirm) {
+        return new DialogClickListener(jsResult, KIND_JS_RESULT, confirm);
     }
 
     @Override
@@ -88,6 +108,12 @@
                 JsResult jsResult = (JsResult) this.target;
                 int clientFlag = SolreRioWebviewFragment.ChromeClient.DEFAULT_FLAG;
                 if (jsResult != null) {
+                    if (this.confirmJsResult) {
+                        // Confirming tells the WebView that the user accepted the JavaScript
+                        // dialog, so confirm() returns true and alert() simply continues.
+                        jsResult.confirm();
+                        return;
+                    }
                     // Cancelling tells the WebView that the JavaScript dialog was dismissed, so
                     // the page continues without it.
                     jsResult.cancel();
